PushBroadcastReceiver understands three call actions, but it only spells them out as bare strings inside its own dispatch. Code that posts a call notification has to repeat the action string and the call id key by hand, and a misspelled action is silently ignored, so the button does nothing. Let the receiver supply ready-made intents and pending intents for answering, rejecting or ending a given call, so that sender and receiver cannot disagree. Buttons for different calls should normally keep their own call id. Intents built by hand today must keep working exactly as they do now.

The receiver dispatches on `intent.action` and compares it with three string literals: "ANSWER_CALL_ACTION", "REJECT_CALL_ACTION" and "END_CALL_ACTION". The call id comes from a string extra whose key is the resource `R.string.call_id_key`. Those four values are the whole contract between a notification button and this class, yet no declaration states it. Whoever builds the intent has to know the literals and the key and write them out again.

The weakness shows as soon as the two sides differ. If a sender writes "REJECT_CAL_ACTION", the intent still reaches the receiver, because it is addressed by class, but no branch of the `when` matches and nothing happens. The call is not rejected and the notification is not dismissed. Ignoring an unknown action is reasonable for a receiver, so I do not want to turn that into an exception. I would rather make it hard to send a wrong action in the first place.

So I give the actions a type. A nested enum `CallAction` has `ANSWER`, `REJECT` and `END`, and each entry holds its existing string in `intentAction`. `CallAction.fromIntent` compares `intent.action` with those strings and returns the matching entry or null, and the `when` branches on that result. Each string then stands in one place in this class, used both for reading an intent and for building one. Plain string constants would be a smaller step, but a builder taking a `String` action would still accept any text, whereas an enum parameter limits the sender to actions that the receiver handles.

On the sending side I add `createIntent` and `createPendingIntent` to a companion object. `createIntent` takes a context, a `CallAction` and a call id, addresses the intent to this receiver, sets the action string and stores the id under `R.string.call_id_key`. The call id parameter is a non-null `String`, since a button for a particular call always has one. The receiving side keeps its `getStringExtra` lookup and its null handling, because a handwritten intent may still arrive without an id.

Offering only the intent would leave out the part that is easiest to get wrong. Notification buttons take a `PendingIntent`, and Android decides whether two of them are the same from the request code and from intent fields such as action and component, but not from the extras. With a constant request code, a reject button for one call and a reject button for the next would share one `PendingIntent`. Depending on the flags, the new button would carry the old id, or the old button would start to carry the new one.

For that reason `createPendingIntent` uses `callId.hashCode()` as the request code. Take call ids "abc" and "abd": their hash codes are 96354 and 96355, so the two reject buttons get separate pending intents and each keeps its own id. Answer and reject for the same call share a request code, but their action strings differ, so they do not collide either. Two ids can in theory have the same hash. `FLAG_UPDATE_CURRENT` makes the latest id win in that case, and it also refreshes the extras when the same button is built again. I add `FLAG_IMMUTABLE` because apps that target Android 12 or later must state the mutability, and nothing here needs the intent to be filled in later.

Behaviour for existing senders has to stay put. `NotificationManager` already constructs `Intent(context, PushBroadcastReceiver::class.java)` itself, and that keeps compiling because the class and its constructor do not change. With action "REJECT_CALL_ACTION" and id "abc", the present code calls `callManager.rejectCall("abc")` and dismisses the incoming-call notification. With the enum, `fromIntent` returns `CallAction.REJECT` and the same two calls follow. With a null or unknown action, `fromIntent` returns null and the `null -> Unit` branch does nothing, which matches what happens now when no literal fits.

The explicit null branch is there for a second reason. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, and the subject here is nullable. It also means that a fourth `CallAction` added later has to be handled in the receiver before the code compiles there, which the string comparison could never enforce. For the lookup I use `values()` rather than `entries`, since `entries` needs Kotlin 1.9 and I have not checked which version the project uses.

Two things stay outside this work. `NotificationManager` probably still sets the action and the extra by hand, and moving it to the new functions is a natural follow-up that can happen separately because both forms produce intents the receiver accepts. Also, answering opens `CallingActivity` from a broadcast, which Android 12 restricts for notification buttons when the app targets that version. That limit applies equally to today's handwritten intents, and lifting it means choosing a different kind of pending intent for answering, so it deserves its own decision.

Tests should pin the three strings literally, so that renaming an enum entry cannot alter what is sent. For each `CallAction`, an intent from `createIntent` should yield the same entry through `fromIntent` and carry the id under `R.string.call_id_key`. An absent action and "REJECT_CAL_ACTION" should both give null. A further test should check that reject pending intents for "abc" and "abd" are not equal, while building the one for "abc" twice gives equal objects.

@@ -5,9 +5,14 @@
  * on every broadcast. Answer opens CallingActivity, reject asks the call manager to reject, and
  * end asks it to end the call and stops CallForegroundService. Actions it does not recognise are
  * ignored.
+ *
+ * The receiver also owns the format of these intents. Code that posts call notifications can get
+ * matching ones from createIntent and createPendingIntent instead of repeating the action strings
+ * and the call id key.
  */
 package com.cyvilor.friendsandfamily.services.calling.notifications
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,8 +53,11 @@
         // callId may be null. Answer then launches nothing, and reject or end skip the call
         // manager, but the dismiss and stop-service steps still run.
         val callId = intent.getStringExtra(context.getString(R.string.call_id_key))
-        when (intent.action) {
-            "ANSWER_CALL_ACTION" -> {
+        when (CallAction.fromIntent(intent)) {
+            // A missing or unknown action is ignored.
+            null -> Unit
+
+            CallAction.ANSWER -> {
                 Intent(context, CallingActivity::class.java).apply {
                     // NEW_TASK is needed to start an activity from a receiver's context.
                     // CLEAR_TASK replaces any task the activity already has.
@@ -66,12 +74,12 @@
                 notificationManager.dismissNotification(NotificationManager.INCOMING_CALL_NOTIFICATION_ID)
             }
 
-            "REJECT_CALL_ACTION" -> {
+            CallAction.REJECT -> {
                 callId?.let { callManager.rejectCall(it) }
                 notificationManager.dismissNotification(NotificationManager.INCOMING_CALL_NOTIFICATION_ID)
             }
 
-            "END_CALL_ACTION" -> {
+            CallAction.END -> {
                 callId?.let { callManager.endCall(it) }
                 val serviceIntent = Intent(context, CallForegroundService::class.java)
                 // Stops the foreground service directly, in addition to whatever state change the
@@ -92,4 +100,44 @@
         val notificationManager: INotificationManager
     }
 
+    /**
+     * The call actions this receiver handles. [intentAction] is the string carried in the intent.
+     * Intents may also be built by hand with these strings, so they must stay as they are.
+     */
+    enum class CallAction(val intentAction: String) {
+        ANSWER("ANSWER_CALL_ACTION"),
+        REJECT("REJECT_CALL_ACTION"),
+        END("END_CALL_ACTION");
+
+        companion object {
+            /** Returns the action carried by [intent], or null if it is missing or unknown. */
+            fun fromIntent(intent: Intent): CallAction? =
+                values().firstOrNull { it.intentAction == intent.action }
+        }
+    }
+
+    companion object {
+        /** Builds the broadcast that asks this receiver to perform [callAction] on [callId]. */
+        fun createIntent(context: Context, callAction: CallAction, callId: String): Intent =
+            Intent(context, PushBroadcastReceiver::class.java).apply {
+                action = callAction.intentAction
+                putExtra(context.getString(R.string.call_id_key), callId)
+            }
+
+        /** Wraps [createIntent] for use as a notification button. */
+        fun createPendingIntent(
+            context: Context,
+            callAction: CallAction,
+            callId: String
+        ): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                // Extras do not tell pending intents apart, so the request code has to separate
+                // the calls. If two ids share a hash code, UPDATE_CURRENT keeps the latest one.
+                callId.hashCode(),
+                createIntent(context, callAction, callId),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+    }
+
 }
